The nearby-box map can only add markers and never remove them. When the boxes are reloaded, for example after the filter channel changes, the old markers and the old selection stay on the map and in the bottom panel. There should be a way to reset the map to an empty state before showing a new set.

Today addMaker puts each overlay on the map and appends it to mMarkerList, and nothing ever takes one away. The selection state (mLaseClickMarker, mCurrentSelectedBoxBean) and the bottom-panel text fields are only ever overwritten by the next marker click. If the activity loads a new list of boxes, for instance because mChannel changed, the old markers stay on the map. The list keeps growing, so with three markers loaded and then two more, mMarkerList holds five entries and updateMarkerIcon searches all five. The panel also keeps showing the address, distance and box number of a box that may no longer be on the map, and clickCollection would still act on it.

I want one public reset that the activity can call before adding a fresh set. It removes every marker from the map with Marker.remove(), empties mMarkerList, and forgets the last clicked marker and the current box. It also blanks the panel fields, puts the collection star back to unselected and hides the panel. In the example, clearing before the second load leaves mMarkerList with two entries, and the panel stays hidden until a click. I prefer this to calling mBaiduMap.clear(). That call would also wipe overlays this view model does not own and would leave mMarkerList out of step with the map. Walking our own list keeps the reset limited to what addMaker created.

Edge cases follow from the existing code. updateMarkerIcon already returns early when mLaseClickMarker is null, so the first click after a reset works as it does today. clickBoxLocation and clickCollection already check mCurrentSelectedBoxBean for null, so after a reset they do nothing. A collection request still in flight holds its captured box. Since that box is no longer equal to mCurrentSelectedBoxBean, the star icon is not touched, which is right for a hidden panel. setMarkerView sets the panel to VISIBLE again, so hiding it here needs no other change.

The doc comment on mCurrentSelectedBoxBean claims it is set only by setMarkerView and is null only before the first click. That stops being true, so I will correct it. A test should check that after a reset the marker list is empty, both selection fields are null and bottomViewVisibility is GONE. It should also check that a later marker click shows the panel again.

@@ -58,8 +58,8 @@
      */
     private SingleLiveEvent<BoxBean> mSingleLiveEvent;
     /**
-     * Set only by setMarkerView, so it stays null until the first marker click; clickBoxLocation
-     * and clickCollection check for that.
+     * Set by setMarkerView and reset to null by clearMarkers, so it is null before the first
+     * marker click and after a clear; clickBoxLocation and clickCollection check for that.
      */
     public BoxBean mCurrentSelectedBoxBean;
 
@@ -160,6 +160,24 @@
         Marker marker = (Marker) mBaiduMap.addOverlay(options);
         // Every added marker is kept so updateMarkerIcon can search them by cabinet.
         mMarkerList.add(marker);
+    }
+
+    /**
+     * Removes every marker added by addMaker and forgets the selection, so a new set of boxes
+     * (for example after mChannel changes) starts from an empty map and a hidden bottom panel.
+     */
+    public void clearMarkers() {
+        for (Marker m : mMarkerList) {
+            m.remove();
+        }
+        mMarkerList.clear();
+        mLaseClickMarker = null;
+        mCurrentSelectedBoxBean = null;
+        bottomViewVisibility.set(View.GONE);
+        addressTxt.set("");
+        distanceTxt.set("");
+        boxNoTxt.set("");
+        boxCollectionImg.set(R.mipmap.icon_collection_unselected);
     }
 
     /**
